The two meeting-type codes a join link can carry are only bare strings here. What each type expects in the link's third segment lives only in the code that parses links: where the value is stored and how it is taken out. For a key=value segment that has no '=' or nothing after it, the parsing probably fails outright instead of rejecting the link. This class should describe each type completely. Given a type and the raw third segment, it should say which extra key the value belongs under and what value to store, or that the link is unusable.

Today this class holds extra keys and two type codes: TB_MEETING_TYPE_JOIN_MEETING, "j", and TB_MEETING_TYPE_DING_TALK, "l". Their Javadoc explains the rules in prose. A "j" link must have a third segment, and that segment is stored as the meeting ID. An "l" link has a key=value third segment, and only the part after the '=' is kept as the open id. Nothing in code ties a code to its storage key or to its extraction rule. Each class that reads a link has to encode those rules again from the comments.

Link parsing compares the type with TB_MEETING_TYPE_JOIN_MEETING and puts meetingId under TB_MEETING_ID. It compares it with TB_MEETING_TYPE_DING_TALK and puts openIdParts[1] under TB_OPEN_ID. That index access is the weak spot. If openIdParts comes from splitting the segment on "=", then a segment like "code" with no '=' yields a one-element array, and index 1 throws. A segment like "code=" behaves the same way, because split drops trailing empty strings. That is probably how the array is built, but it still has to be checked. An unknown type code falls through both branches with no answer about what to do.

I want the knowledge to sit next to the codes themselves. I plan two static methods at the end of the class. The first maps a type code to the key its value is stored under: TB_MEETING_ID for "j", TB_OPEN_ID for "l", and null for anything else, including null. The second takes a type and a raw segment and returns the value to store, or null when the link is unusable. A null or empty segment, an unknown type, and a key=value segment without '=' or with nothing after it all count as unusable.

I considered turning the codes into an enum. Other code compares against the String constants with equals and stores the raw type string under TB_MEETING_TYPE, so the constants have to keep their types and values. An enum beside them would duplicate each code. Plain static methods on this already static-only class fit its style and leave every existing use compiling unchanged. Returning null rather than throwing matches how a caller would naturally check the result before putting it in a bundle.

For the "l" rule I take everything after the first '=' with indexOf and substring rather than splitting. A value that itself contains '=' then stays whole, and no array index can run past the end. For "a=b=c" the helper yields "b=c". A split-based extraction taking element 1 would give "b". That difference matters when the activity moves over to the helper, and I write it into the DING_TALK Javadoc by saying the part after the first '=' is kept. The "j" rule keeps the segment whole, as the comment already says.

Some examples, showing the current way of reading a link and then the helper. Type "j" with segment "123456" gives key "meeting_id" and value "123456" either way. Type "l" with "code=abc" gives key "open_id" and value "abc" either way. Type "l" with "code" probably throws an array index exception today, while the helper returns null. Type "l" with "code=" behaves the same as "code". Type "x" gets no answer today beyond skipping both branches. Now the key lookup returns null for it, and so does the value extraction.

Some comments need updating. The class header says what LinkJoinActivity stores, and it should now also say that the class interprets the type codes. The terse "会议ID" and "会议开放ID" comments on TB_MEETING_ID and TB_OPEN_ID become Javadoc that names the link type whose segment they carry. The "会议类型" comment on TB_MEETING_TYPE should say that it holds one of the two codes. The JOIN_MEETING and DING_TALK Javadoc should point to the extraction method. The duplicate password key TB_MEETING_PWD sits between these lines, and I leave it and TB_MEETING_PASSWORD alone. Their values may be stored or read elsewhere.

I am not changing LinkJoinActivity here. Switching it to the helpers is a separate step, and the '=' difference above has to be weighed there. No key string and no code value changes, so saved bundles and incoming links are read exactly as before. TB_JOIN_LINK, TB_SET_SITE_ACTIVITY_OPEN_REASON and the share keys are untouched.

A test should pin down the key lookup for "j", "l", "x" and null. It should also cover value extraction for "j" with "123456", with "" and with null. For "l" it should cover "code=abc", "code", "code=", "=abc" (giving "abc") and "a=b=c" (giving "b=c"). Finally, an unknown type with a well-formed segment should still return null.

@@ -4,6 +4,8 @@
  * LinkJoinActivity stores the join link, site name, meeting type, meeting ID or open id, and the
  * display name, password and direct-join parameters under these keys before it starts
  * MainActivity.
+ * For each meeting-type code the class also tells under which key the third segment of a link
+ * is stored, and how the value to store is taken from that segment.
  */
 package com.dorraria.wkimtiandroid.macros;
 
@@ -23,28 +25,28 @@
 	 * Intent key that flags a request to join a different meeting.
 	 */
 	public static final String TB_IS_JOIN_OTHER_MEETING = "is_join_other_meeting";
-	/** 会议ID **/
+	/** 会议ID, the third segment of a TB_MEETING_TYPE_JOIN_MEETING link **/
 	public static final String TB_MEETING_ID = "meeting_id";
 	/** 会议密码 **/
 	public static final String TB_MEETING_PWD = "meeting_pwd";
 	/** 申请权限的INTENT KEY **/
 	public static final String TB_PERMISSION_REQUEST = "permissionRequest";
-	/** 会议类型 **/
+	/** 会议类型, one of TB_MEETING_TYPE_JOIN_MEETING or TB_MEETING_TYPE_DING_TALK **/
 	public static final String TB_MEETING_TYPE = "meeting_type";
 
 	/**
 	 * Compared with the type segment of a join link. A link of this type must also have a third
-	 * segment, which is stored as the meeting ID.
+	 * segment, which is stored whole as the meeting ID (see getMeetingTypeValue).
 	 */
 	public static final String TB_MEETING_TYPE_JOIN_MEETING = "j";
 
 	/**
-	 * Type value for links whose third segment is key=value. Only the part after the '=' is kept,
-	 * as the open id.
+	 * Type value for links whose third segment is key=value. Only the part after the first '='
+	 * is kept, as the open id (see getMeetingTypeValue).
 	 */
 	public static final String TB_MEETING_TYPE_DING_TALK = "l";
 
-	/** 会议开放ID **/
+	/** 会议开放ID, the value part of the third segment of a TB_MEETING_TYPE_DING_TALK link **/
 	public static final String TB_OPEN_ID = "open_id";
 	/** 设置服务器地址的调用原因 **/
 	public static final String TB_SET_SITE_ACTIVITY_OPEN_REASON = "setSiteActivityOpenReason";
@@ -83,4 +85,50 @@
 
 	public static final String TB_SHARE_LIVE_PWD = "livePwd";
 
+	/**
+	 * Returns the key under which the third segment of a link of the given type is stored:
+	 * TB_MEETING_ID for TB_MEETING_TYPE_JOIN_MEETING, TB_OPEN_ID for TB_MEETING_TYPE_DING_TALK,
+	 * or null for an unknown or null type.
+	 */
+	public static String getMeetingTypeValueKey(String meetingType)
+	{
+		if (TB_MEETING_TYPE_JOIN_MEETING.equals(meetingType))
+		{
+			return TB_MEETING_ID;
+		}
+		if (TB_MEETING_TYPE_DING_TALK.equals(meetingType))
+		{
+			return TB_OPEN_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value to store for the third segment of a link of the given type. A
+	 * TB_MEETING_TYPE_JOIN_MEETING segment is returned whole; for TB_MEETING_TYPE_DING_TALK
+	 * everything after the first '=' is returned. Returns null when the type is unknown, the
+	 * segment is null or empty, or a key=value segment has no '=' or nothing after it.
+	 */
+	public static String getMeetingTypeValue(String meetingType, String segment)
+	{
+		if (segment == null || segment.length() == 0)
+		{
+			return null;
+		}
+		if (TB_MEETING_TYPE_JOIN_MEETING.equals(meetingType))
+		{
+			return segment;
+		}
+		if (TB_MEETING_TYPE_DING_TALK.equals(meetingType))
+		{
+			int index = segment.indexOf('=');
+			if (index < 0 || index == segment.length() - 1)
+			{
+				return null;
+			}
+			return segment.substring(index + 1);
+		}
+		return null;
+	}
+
 }
